Every time the manual scheduler screen receives scheduler data, the periods are appended to the ones already listed, and the optional field settings (min SOC on grid, discharge SOC, discharge power and its unit, max SOC) are only ever switched on, never off. If the scheduler is delivered more than once, the list shows duplicate periods, keeps columns for fields the device no longer reports, and submit sends all of it back. Each delivery should replace both the listed periods and the field settings, so the screen always reflects the latest scheduler the device reported.

The observer in setCallback treats each DeviceSchedulerModel as an increment. It walks getFieldUnits and sets isShowFdSoc, isShowPwr, isShowMinSoc and isShowMaxSoc to true for each field it finds, and overwrites pwrUnit only when fdpwr is present. Nothing ever sets a flag back to false or restores pwrUnit. It then calls mAdapter.addData with the scheduler's rows, which appends. The comments on the fields and in the observer already admit both points: a second delivery lists the earlier rows twice, and flags set earlier stay true even when a later value lacks the field.

This matters because the flags and the adapter contents feed straight into submit. submit sends every row in mAdapter.getData() as the device's full period list, and adds the minsocongrid, fdsoc, fdpwr and maxsoc keys according to the flags. With stale state, a resubmission would push duplicated periods and fields the device never asked for. LiveData can redeliver or be set again. The view model probably refreshes the scheduler after a successful setScheduler, or may do so later. Either way, the screen is only correct for exactly one delivery.

The fix is to make each delivery authoritative. At the top of onChanged I reset all four flags to false and pwrUnit to "W", its initial value. The loop over the field units then sets only what this value reports. The existing block that pushes flags and unit into the adapter runs after the loop, so the adapter sees the recomputed state before any rows bind. For the rows I use mAdapter.setList instead of addData. The adapter is a BaseQuickAdapter from the library the file already uses, and setList replaces the data and refreshes the list while keeping the add footer. I considered clearing getData() and then calling addData. That mixes a silent mutation with a range-insert notification and leaves the view out of step, so setList is the cleaner call.

A side benefit is null handling. addData on that adapter takes a non-null collection, so a scheduler without a schedulerList would probably throw. setList accepts null and simply leaves the list empty. schedulerList, the mode names, was already overwritten on every delivery, so it needs no change.

Some comments become false and have to be rewritten. The doc comment on the four flags says they are only ever set to true. The comment on pwrUnit says it stays "W" unless fdpwr is reported, which now holds per delivery rather than for the activity's lifetime. The comment above observe describes appending and sticky flags, and the comment before addData describes the duplication. Each gets reworded to describe replacement. The comment about pushing flags before the rows are added still holds as written.

Two examples show the difference. Say the first value has three periods and field units fdsoc and fdpwr with unit "kW", and the second has two periods and only fdsoc. Today the list ends with five rows, isShowPwr stays true and pwrUnit stays "kW". submit then sends five maps, each with enable, startHour, startMinute, endHour, endMinute, workMode, fdsoc and fdpwr. After the change the list holds the two new periods, isShowPwr is false and pwrUnit is "W". submit sends two maps of seven keys each, fdsoc included and fdpwr left out. In the simple case of a single delivery with fdsoc only, both versions give the same rows and the same seven keys per row, so nothing changes for the normal flow.

The edge cases are limited. Local edits made before a redelivery are replaced by the fetched list, which matches the intent that the screen shows the device's scheduler. The period limit check on the footer compares the row count to 8, and no longer risks being skipped by duplicated rows pushing the count past it. A fdpwr entry with a null unit still yields a null pwrUnit, exactly as today, and I leave that alone.

A test should feed the observer two values in a row and assert three things: the adapter holds only the second value's rows, a field present only in the first value is no longer flagged, and pwrUnit falls back to "W". It should also check that a value with a null scheduler list leaves the adapter empty instead of failing.

@@ -59,9 +59,10 @@
      */
     private String deviceID = "";
     /**
-     * These four flags start false and are only ever set to true by the scheduler observer. They
-     * decide which optional columns the adapter shows, which flags the edit screen receives, and
-     * which keys submit sends.
+     * These four flags start false and are recomputed by the scheduler observer from each value it
+     * receives, so they always match the most recently fetched scheduler. They decide which
+     * optional columns the adapter shows, which flags the edit screen receives, and which keys
+     * submit sends.
      */
     private boolean isShowMinSoc;
     private boolean isShowFdSoc;
@@ -80,8 +81,8 @@
      */
     private ArrayList<String> schedulerList;
     /**
-     * Stays "W" unless the device reports an fdpwr field, which replaces it with that field's
-     * unit.
+     * Reset to "W" for every fetched scheduler, then replaced with the unit of the fdpwr field
+     * when the device reports one.
      */
     private String pwrUnit = "W";
 
@@ -131,11 +132,18 @@
     }
 
     private void setCallback() {
-        // Each delivered value adds its rows to what the adapter already holds. Flags already set
-        // stay true, even if a later value lacks that field.
+        // Each delivered value replaces the rows the adapter holds and the field flags, so a
+        // repeated fetch shows exactly what the device reported last.
         viewModel.scheduler.observe(this, new Observer<DeviceSchedulerModel>() {
             @Override
             public void onChanged(DeviceSchedulerModel value) {
+                // Start from no optional fields, so a field the latest value lacks is hidden again
+                // and left out of submit.
+                isShowMinSoc = false;
+                isShowFdSoc = false;
+                isShowPwr = false;
+                isShowMaxSoc = false;
+                pwrUnit = "W";
                 // Only the fields reported by the device are shown and submitted
                 if (value.getFieldUnits() != null && value.getFieldUnits().size() > 0) {
                     for (DeviceSchedulerModel.FieldUnits fieldUnits : value.getFieldUnits()) {
@@ -160,9 +168,10 @@
                 mAdapter.setShowPwr(isShowPwr);
                 mAdapter.setShowMaxSoc(isShowMaxSoc);
                 mAdapter.setPwrUnit(pwrUnit);
-                // addData appends. A second delivery would list the earlier rows twice, and submit
-                // would send them all.
-                mAdapter.addData(value.getSchedulerList());
+                // setList replaces the adapter's rows, so a second delivery does not list the
+                // earlier rows twice and submit sends only the fetched periods plus local changes
+                // made afterwards. A missing list leaves the adapter empty.
+                mAdapter.setList(value.getSchedulerList());
                 schedulerList = value.getSchedulerMode();
             }
         });
